A search slot should not reserve space for text that a reader cannot see. Today a heading, sub heading or description that arrives as an empty or whitespace-only string still makes its view visible. A blank heading also brings up the divider line and shifts the guideline. A description whose markup renders to nothing, or whose markup ends in a paragraph, leaves an empty gap. Treat texts with no visible content exactly like missing ones, and show the description without trailing blank space. Real headings and sub headings must appear unchanged, and formatting inside the description must survive.

The slot's optional fields are guarded only by `?.let`, so the present code asks whether `Text`, `Heading` and `SubHeading` are non-null, not whether they contain anything to read. The views are meant to start collapsed and open only when there is something to put in them, but an empty string passes a null check. These values are probably filled in by whoever maintains the page content, and a cleared field can easily arrive as `""` instead of being absent.

The heading is the worst case, because three things hang on it. With `Heading` equal to `""`, the present code shows `tvSlotTitle` with no text, shows `viewLine`, and moves the guideline to 0.2f. The row therefore gets a divider and a 20 percent offset for a title nobody can see. With a blank check in front of the block, the same input leaves the guideline at the 0f set just before and leaves the line collapsed, which is what a null heading already gives.

The description has a second problem, because its value is markup. `Html.fromHtml` in `FROM_HTML_MODE_LEGACY` separates block elements with a blank line, and it also appends those line breaks after the last block. For `<p>Find your next read</p>` the view now receives the 19 visible characters followed by two line breaks, so it is taller than its text. After the change it receives only the 19 characters.

This is also why a blank check on the raw `Text` would not be enough. `<p>&nbsp;</p>` is not blank as a string, yet it renders to a non-breaking space and line breaks. The decision has to be made on the rendered result, so I put rendering, trimming and the emptiness check together in `renderDescription`, which returns null when nothing is left. The caller can then keep the same `?.let` shape as the other fields. Kotlin's `trimEnd` counts the non-breaking space as whitespace, so this input ends up empty and the description stays collapsed.

Converting the rendered value to a `String` before trimming would be simpler to read, but it would throw away bold text, links and other spans. `trimEnd` on a `CharSequence` takes a `subSequence`, and for the spanned text that `Html` returns this keeps the spans over the remaining characters. I trim only the end, since that is where the parser adds its line breaks, and any spacing an author put at the start is left as it is. An image tag renders to a placeholder character that is not whitespace, so a description containing only an image is still shown.

For the heading and sub heading I only test with `isNotBlank` and pass the original value on. These are assigned as plain text with nothing appended, so trimming them would alter real titles without fixing anything. A sub heading with visible text under a blank heading still shows, with the guideline at 0f, just as it would under a missing heading.

Switching to `FROM_HTML_MODE_COMPACT` is another option, but it changes the spacing between paragraphs as well, and it still ends a block with a line break. Staying with the legacy mode keeps the inside of the description as it looks today. The signature of `bind` is untouched, so the adapter that passes a `PageResponseModels.Slot` needs no adjustment. The opening comment and the guideline comment both describe when things are shown, so they have to mention blank values too.

A test should bind a slot with `Heading` set to `""` and to a few spaces, and check that the title and line are collapsed and the guideline is at 0f. It should also bind `<p>&nbsp;</p>` and expect a collapsed description, and bind a paragraph containing bold text and expect no trailing line break with the bold span still present. Binding a full slot and then a blank one on the same holder would confirm that a recycled row closes up again.

@@ -1,8 +1,9 @@
 /*
  * Binds a search slot so that every optional text view starts collapsed and is shown only when the
- * slot supplies its value, with the description rendered from HTML. Both the search button and the
- * search box call MainViewModel.postSearchText with the search container and an empty query, and
- * the box adds a third flag.
+ * slot supplies a value with visible text. A blank value counts as a missing one. The description
+ * is rendered from HTML and loses its trailing blank space. Both the search button and the search
+ * box call MainViewModel.postSearchText with the search container and an empty query, and the box
+ * adds a third flag.
  */
 package app.carousel
 
@@ -33,22 +34,21 @@
             binding.viewLine.collapse()
             binding.guideline.setGuidelinePercent(0f)
             slot.searchSlot?.let {
-                it.Text?.let {str  ->
+                // Markup can be non-blank and still render to nothing, so the description is
+                // judged by its rendered text.
+                it.Text?.let { str -> renderDescription(str) }?.let { rendered ->
+                    binding.description.text = rendered
                     binding.description.show()
-                    binding.description.text = Html.fromHtml(
-                        str,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
                 }
-                it.Heading?.let { heading ->
+                it.Heading?.takeIf { text -> text.isNotBlank() }?.let { heading ->
                     binding.tvSlotTitle.text = heading
                     binding.tvSlotTitle.show()
                     binding.viewLine.show()
                     // A heading moves the guideline to 0.2, which is 20 percent of its parent.
-                    // With no heading it stays at 0.
+                    // With no heading, or a blank one, it stays at 0 and the line stays collapsed.
                     binding.guideline.setGuidelinePercent(0.2f)
                 }
-                it.SubHeading?.let { header ->
+                it.SubHeading?.takeIf { text -> text.isNotBlank() }?.let { header ->
                     binding.subTitle.text = header
                     binding.subTitle.show()
                 }
@@ -68,4 +68,15 @@
         }
     }
 
+    // Returns the rendered markup without trailing whitespace, or null when nothing visible is
+    // left. Html appends line breaks after a closing block tag, which would show as an empty gap
+    // below the text. Trimming the CharSequence itself, not a String copy, keeps its spans.
+    private fun renderDescription(html: String): CharSequence? {
+        val rendered = Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        return rendered.trimEnd().takeIf { text -> text.isNotEmpty() }
+    }
+
 }
